The selection can claim to be an event selection when it isn't one. snapToEvents makes that choice on every track, so the last track wins. A multi-track selection can come out as an event selection. It can also come out as "no selection" while its tracks and range stay set. restoreSingleEvent reselects an event that merely overlaps start, which silently moves the start. fromElement can leave type 1 with no track and no event. After any of these, the selection should be an event selection only when one event on one track spans exactly the range. Otherwise it should be a plain range.

The rule for an event selection is written down in checkSingleEvent. Type 1 must come with exactly one track and a selected event whose start and end equal the range. getEventAt(start) on that track must also return that event. If any of this fails, the selection falls back to a plain range. The problem is that several paths set type 1, or leave it in place, without meeting that rule. Most of them only get corrected at the next query that happens to validate.

snapToEvents is the clearest case. For each track it moves start and end, then immediately asks whether e1 == e2. If both are the same non-null event, it sets type 1 and that event. If both are null, it sets type 0. This runs inside the loop, so every track overwrites the decision of the one before. With two tracks, the second can turn an event selection into type 0, or the first can leave type 1 over several tracks. selectedEvent is never cleared on the type 0 branch.

Here is an example. Tracks A (index 0) and B (index 1) have range 100 to 200. A has one event from 80 to 220 and B has nothing near. On A, e1 and e2 are both that event, so start becomes 80, end becomes 220, type becomes 1 and selectedEvent is A's event. On B, both lookups give null, so type becomes 0. The result is hasSelection() false, but two tracks, a range of 80 to 220 and a stale selectedEvent are still stored. A later merge into this selection would treat it as empty and copy over it. If the tracks were in the opposite order, the result would be type 1 across two tracks. That is not an event selection at all, and only checkSingleEvent at the next validate would repair it.

restoreSingleEvent has a quieter problem. It takes the event at start on the single track and reselects it whenever its end equals end. It never looks at the event's start. getEventAt(start) can return an event that began before start. In that case selectEvent replaces start with the event's own start, and the method still reports true. With range 100 to 200 and an event from 50 to 200, today's code returns true and the range is now 50 to 200. A method named restore should not widen the selection. checkSingleEvent would refuse that same pairing anyway, because it requires the event's start to equal start.

fromElement has two loose ends. It sets type from the stored name before any track is inserted, and only insertTrack demotes type 1. So a block with Type "Region" but no Track element keeps type 1 with no tracks and a null selectedEvent. The other case is when a RegionInstance is present. There the load checks StartTime against start and the region's length against the range, then takes whatever getEventAt(sTime) returns. That event may be a different one that only covers sTime, and nothing compares its own start and end with the range.

checkSingleEvent itself dereferences selectedEvent without checking it. type and selectedEvent are public fields, so type 1 with no event can arrive from outside as well as from the fromElement case. checkSingleEvent would then throw NullPointerException instead of falling back.

I want one rule applied in one place, not a new check per path. checkSingleEvent already encodes the rule. So every path that may produce type 1 should end by passing through it, and checkSingleEvent should accept a missing event as just another reason to become a plain range.

In snapToEvents I keep the snapping itself untouched: the lookups, the stepping over anchored and boundary events, and the end - 1 rule. Each track still works on the range left by the ones before. Inside the loop I only remember the e1 and e2 of the track just handled. After the loop, if the list holds exactly one track and both lookups gave the same non-null event, I set type 1 and that event. I then call checkSingleEvent to confirm that getEventAt(start) really returns it. Every other outcome leaves the range that dropSingleEvent already produced at the top.

One alternative would keep the per-track decision but only set type 1 when the size is one. I would still have to decide what "none found" means, and the answer would still depend on track order. Another alternative would clear the whole selection when no event is found, matching the old type 0 more honestly. I reject that: it throws away the tracks and range the user chose, and snapping is an adjustment, not a deselection. So a track with no events nearby now simply leaves the range as it is.

For restoreSingleEvent, the fix is to require e.getStartTime() == start as well as the end match. With range 100 to 200 and an event from 50 to 200, the method now returns false and the selection stays a range from 100 to 200. With an event from exactly 100 to 200, it reselects the event and returns true as before. In that case selectEvent writes back the same start and end, so the range does not move.

For fromElement, I add one step at the end of the try block. An empty track list clears the selection. Otherwise checkSingleEvent runs, so a loaded event that does not span start to end becomes a plain range instead of failing the whole load. Throwing there would turn a recoverable mismatch into the "Ignoring Entire Section" warning, which is harsher than what validate probably does later today. The empty-list clear also covers a "Samples" block with no tracks. That one currently stays type 2 with a range and no tracks until something validates it, which probably clears it then anyway, so the only difference is timing.

Callers will see a few differences. SnapSelectionAction's snapToEvents no longer produces "No Selection" or a multi-track event selection; such selections stay as ranges. TrimRegionEdit's restoreSingleEvent no longer extends start. A selection loaded through LocationManager's fromElement is already reconciled when the call returns. None of the public signatures change.

Edge cases I check: a selection whose tracks all vanish is cleared by validate(true) at the top of snapToEvents, the loop does nothing, and the remembered events stay null, so no event is set. With a single track where only one of the two lookups finds something, first and last differ, so the result is a range. If the stepping loops end on the same event from both sides, that event is chosen only on one track. The snapped range is then exactly its span, so checkSingleEvent accepts it as long as getEventAt(start) agrees.

A test should pin down several cases. Two tracks where only the first has an event under both ends must give type 2 with no selected event. The same layout in reverse track order must give the same result. One track with no events must keep type 2 and the original tracks. restoreSingleEvent on an event starting before start must return false and leave start unchanged. fromElement of a Region block without Track elements must yield type 0. fromElement where getEventAt(StartTime) returns an event with a different end must yield type 2 rather than type 1.

@@ -42,8 +42,10 @@
     private final       HashSet trackSet;
 
     /**
-     * selectEvent, snapToEvents and fromElement set this together with type 1; dropSingleEvent,
-     * clear and the range setters reset it to null.
+     * selectEvent, restoreSingleEvent, snapToEvents and fromElement set this together with type 1,
+     * and type 1 stands for this one event on exactly one track, spanning start to end.
+     * snapToEvents and fromElement only leave type 1 when checkSingleEvent accepts it;
+     * dropSingleEvent, clear and the range setters reset it to null.
      */
     public PlayListEvent selectedEvent = null;
     /**
@@ -517,15 +519,16 @@
     }
 
     /**
-     * The event stays selected only with exactly one track, event start and end equal to the
-     * range, and getEventAt(start) on that track returning it; otherwise the selection becomes a
-     * plain range.
+     * The event stays selected only with a selected event set, exactly one track, event start and
+     * end equal to the range, and getEventAt(start) on that track returning it; otherwise the
+     * selection becomes a plain range.
      */
     public final void checkSingleEvent() {
         if ( type != 1 )
             return;
 
-        if ( tracks.size() != 1 ) {
+        // type is public, so type 1 can arrive without an event; that is no event selection.
+        if ( tracks.size() != 1 || selectedEvent == null ) {
             dropSingleEvent();
             return;
         }
@@ -553,7 +556,9 @@
 
     /**
      * Returns true if the event selection still holds. It also returns true when the single
-     * track's event at start ends exactly at end, in which case that event is selected again.
+     * track's event at start begins exactly at start and ends exactly at end, in which case that
+     * event is selected again and the range is unchanged. An event that only overlaps start
+     * leaves a range and gives false.
      */
     public final boolean restoreSingleEvent() {
         checkSingleEvent();
@@ -567,7 +572,7 @@
             if ( e == null )
                 return false;
 
-            if ( e.getEndTime() == end ) {
+            if ( e.getStartTime() == start && e.getEndTime() == end ) {
                 selectEvent( e, t );
                 return true;
             }
@@ -804,6 +809,13 @@
                 if ( selectedEvent == null )
                     throw new NullPointerException( "No event at startTime" );
             }
+
+            // A type read without any Track element never went through insertTrack, and the event
+            // found at StartTime may still end elsewhere; both fall back as validate would.
+            if ( tracks.size() == 0 )
+                clear();
+            else
+                checkSingleEvent();
         } catch ( NumberFormatException N ) {
             System.out.println( "Warning: Mis-formatted number in Selection" );
             clear();
@@ -846,11 +858,18 @@
      * Drops any event selection, then works through the tracks. For each, start moves back to the
      * start of the event found there, stepping back over anchored events. end moves to the end of
      * the event at its last position, stepping forward over boundary events. Each track works on
-     * the range left by the ones before.
+     * the range left by the ones before. Afterwards a selection on exactly one track whose start
+     * and end lookups found the same event selects that event; every other outcome, including no
+     * event found at all, stays a range over the same tracks.
      */
     public final void snapToEvents() {
         validate( true );
         dropSingleEvent();
+
+        // The lookups of the last track worked on; they pick the selected event only when that
+        // track is the only one.
+        PlayListEvent first = null;
+        PlayListEvent last = null;
 
         for ( Iterator i = getTracks().iterator(); i.hasNext(); ) {
             final Track2 t = ( Track2 ) i.next();
@@ -875,16 +894,16 @@
                 end = e2.getEndTime();
             }
 
-            // When both lookups give the same event it becomes the selected event; when both found
-            // none, the type becomes 0.
-            if ( e1 == e2 ) {
-                if ( e1 == null )
-                    type = 0;
-                else {
-                    type = 1;
-                    selectedEvent = e1;
-                }
-            }
+            first = e1;
+            last = e2;
+        }
+
+        // An event selection needs one track and one event covering the new range; checkSingleEvent
+        // confirms it is the event found at start, or falls back to a range.
+        if ( tracks.size() == 1 && first != null && first == last ) {
+            type = 1;
+            selectedEvent = first;
+            checkSingleEvent();
         }
     }
 
